Tapping a booking on the dashboard does nothing useful. The adapter already declares itself a click handler, but no row is ever wired to it, so the handler never runs. Even if it ran, it would only write a log line and could not tell which booking was tapped. The screen that owns the list should be able to learn which booking the user picked, for example to open its details. Taps on the "no data" placeholder must not report anything. Screens that never ask for taps should keep behaving exactly as they do now.

Today `CustomAdapterDashBoard` implements `OnClickListener`, and its `onClick` writes only the verbose line "=====Row button clicked". Nothing in `getView` passes `this` to any view, so that method is dead. Nothing connects a tapped row to its `ListModel`. The only row state is the `ViewHolder` in the row's tag, and it holds text views, not a position or a record. A screen that wants to react to a booking has no hook to use.

The natural place for a hook is the adapter. It is the one piece that knows which position each row shows. I plan a small nested callback interface, a nullable field for it, and a public setter. The interface passes the `ListModel` behind the row and its position. The only caller I know of builds the adapter through the three-argument constructor with a context, a list and resources. A test also builds it with a null `Resources`. The constructor stays as it is, and registration is a separate call. Neither of those uses changes.

To map a tap back to a record, the row has to remember its position. The tag already holds the `ViewHolder`, so I add a `position` field there instead of using a second tag key or wrapping the row. It starts at -1. The data branch of `getView` sets it to the position it binds. The placeholder branch sets it back to -1. Rows are recycled, so this must happen on every bind, not only when the holder is created. Otherwise a row that once showed the placeholder would keep the wrong index, and so would a row that moved to another position.

`onClick` then reads the tag. It ignores anything that is not a `ViewHolder`, and it looks the record up in `data` at tap time. It does not keep the record from bind time. The `data` field is documented as kept by reference and read live, so reading it at tap time stays in line with how the adapter already treats its list. This also means the index can be stale. If the caller removes items and the tap arrives before a redraw, `position` may be past the end. So the handler checks `position<0 || position>=data.size()` and returns quietly in that case. The -1 of the placeholder is caught by the same check. The existing `Log.v` call stays first, so the log output does not change for anyone who relies on it.

One behaviour needs care. On Android, `setOnClickListener` makes a view clickable even when it is given null. A clickable row consumes the touch, and the list view's own item click handling never sees it. The fragment may well use the list's item click handling today, though that still has to be checked. If I always registered the adapter on every row, I could break that without the fragment asking for anything. So a data row gets `this` only while a listener is registered. Otherwise it gets a null listener and an explicit `setClickable(false)`, which leaves the row as inert as it is today. The placeholder always gets that same reset, because a recycled data row could still be clickable when it comes back as the placeholder.

I considered the obvious alternative the code suggests: leave the adapter alone and have callers use the list view's item click handling. That handling hands back only a position and an id. In this adapter both `getItem` and `getItemId` return the position itself, not the record. Every caller would then repeat the cast from `data` and the empty-list check, because `getCount` reports one row for an empty list. That single row would come back as position 0 with nothing behind it. The adapter already knows about that placeholder, so it is the right place to filter it out. I also do not want to change `getItem` to return the record, because existing code may depend on getting the position back.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound under the old listener state, and they only pick up the new state when they are drawn again. Asking for a redraw makes the change apply at once. With no observers registered, as in a plain test, the call does nothing, so it is safe to call anywhere. Passing null to the setter removes the listener. After the redraw, rows become unclickable again.

Here is a concrete case. Take `data` with three `ListModel` entries and a listener registered. A tap on the second row today does not reach `onClick` at all. After the change, it produces the log line and then `onBookingClick(data.get(1), 1)`. Now take an empty `data`. `getCount` returns 1 and the placeholder is drawn with `holder.position` at -1. A tap there does nothing, because the row is not clickable. Even a direct call to `onClick` with that row stops at the bounds check. Finally, take a row drawn at position 2 after the list has shrunk to two entries. The check `2>=2` holds, so the listener is not called.

With no listener registered, behaviour is the same as today: rows are not clickable and `onClick` returns after logging. The early return also covers a null view. The previous handler never touched the view, so passing null to it used to be harmless, and it stays harmless.

Some things stay as they are: the text and colours of the status mapping, the "No Data" strings, the visibility handling of `ly_listviewdetails` and `tv_show`, `getCount`, `getItem` and the static inflater. The doc comments on `ViewHolder` and `onClick` become false or incomplete with this change, so I rewrite them to describe the stored position and the dispatch rules.

A test should build the adapter with a list of models and register a recording listener. It should bind row 1 through `getView` and call `onClick` on the returned view. It should then assert that the recorded model is the same instance as `data.get(1)` and that the position is 1. A second case binds the placeholder with an empty list and checks that the view is not clickable and that `onClick` records nothing. A third case binds row 2, shrinks the list, clicks, and expects no callback. A last case checks that a row bound with no listener reports `isClickable()` as false.

@@ -43,6 +43,24 @@
 	 */
 	private static LayoutInflater inflater = null;
 
+	/**
+	 * Receives taps on booking rows. The placeholder row shown for an empty list never reports.
+	 */
+	public interface OnBookingClickListener
+	{
+		/**
+		 * Called with the record bound to the tapped row and its position in data at the moment
+		 * of the tap.
+		 */
+		void onBookingClick(ListModel booking, int position);
+	}
+
+	/**
+	 * Null until the caller registers one; while null, rows are left unclickable so the list
+	 * view's own item handling keeps working.
+	 */
+	private OnBookingClickListener bookingClickListener = null;
+
 	/*************  CustomAdapter Constructor *****************/
 	public CustomAdapterDashBoard(Context a, ArrayList d, Resources resLocal) 
 	{
@@ -53,6 +71,16 @@
 	}
 
 	/**
+	 * Registers the listener for booking row taps, or removes it when given null. Rows already
+	 * drawn are redrawn so the change applies at once.
+	 */
+	public void setOnBookingClickListener(OnBookingClickListener listener)
+	{
+		bookingClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * An empty list still counts as one row so that the placeholder can be drawn: size 0 gives 1,
 	 * and size 3 gives 3.
 	 */
@@ -77,11 +105,14 @@
 	}
 
 	/**
-	 * Caches the lookups of the row's views, and is attached to the row with setTag.
+	 * Caches the lookups of the row's views, and is attached to the row with setTag. It also
+	 * remembers which position the row shows, -1 for the placeholder, so a tap can be traced back
+	 * to its record.
 	 */
 	public static class ViewHolder
 	{
 		public TextView tvBookingId,tvFullName,tvPickUpDate,tvCityName,tvPickUpLocation,tvPickUpTime,tvStatus;
+		public int position = -1;
 	}
 
 	@Override
@@ -123,6 +154,10 @@
 			holder.tvPickUpTime.setText("No Data");
 			holder.tvPickUpLocation.setText("No Data");
 			holder.tvStatus.setText("No Data");
+			// The placeholder has no record behind it, so it never reports a tap.
+			holder.position = -1;
+			vi.setOnClickListener(null);
+			vi.setClickable(false);
 		}
 		else
 		{
@@ -176,17 +211,40 @@
 			// Prints the status code to standard output on every bind.
 			System.out.println("sam lee "+tempValues.getStatus());
 
+			// The row remembers its position so onClick can find the record again; it only takes
+			// taps itself while a listener is registered.
+			holder.position = position;
+			if(bookingClickListener!=null)
+				vi.setOnClickListener(this);
+			else
+			{
+				vi.setOnClickListener(null);
+				vi.setClickable(false);
+			}
+
 		}
 		
 		return vi;
 	}
 
 	/**
-	 * The handler only logs at verbose level.
+	 * Logs at verbose level, then passes the record behind the tapped row to the registered
+	 * listener. Taps on the placeholder, on views that carry no ViewHolder, or on a row whose
+	 * position no longer lies inside data are only logged.
 	 */
 	@Override
 	public void onClick(View v) 
 	{
 		Log.v("CustomAdapter", "=====Row button clicked");
+		if(bookingClickListener==null || v==null)
+			return;
+		Object tag = v.getTag();
+		if(!(tag instanceof ViewHolder))
+			return;
+		int position = ((ViewHolder) tag).position;
+		// data is read live, so it may have shrunk since the row was drawn.
+		if(position<0 || position>=data.size())
+			return;
+		bookingClickListener.onBookingClick((ListModel) data.get(position), position);
 	}
 }
